Once a code is recognised, the capture handler stops asking for preview frames and stops autofocus for good. The only way to scan again is to throw the handler away and build a new one, which also starts a new decode thread and restarts the preview. That is wasteful when the screen only wants to scan the next code, for example after a wrong or unwanted result. Scanning should be resumable on the same handler after a success. Resuming must never leave two autofocus loops running, and it must do nothing once the handler has been shut down.

Today the handler keeps two loops going while `scanning` is true. The decode loop asks the camera for one preview frame at a time, sending it to the decode thread's handler with `DECODE`. Each `DECODE_FAILED` reply asks for exactly one more frame. The autofocus loop re-arms itself on every `AUTO_FOCUS` message. On `DECODE_SUCCEEDED` the flag goes false, the result goes to `activity.handleDecode`, and both loops die on their own: the decode loop because success requests no frame, and the autofocus loop at its next `AUTO_FOCUS`. Nothing can set `scanning` back to true, so a success is final for the life of the handler.

The caller builds the handler with `new CaptureActivityHandler(this, decodeFormats, characterSet)` and tears it down with `quitSynchronously()`. The only way to scan a second code is therefore a full teardown and rebuild. That means a new `DecodeThread`, a new `MultiFormatReader` with its hints, and another `startPreview`. Nothing in this class stops the preview after a success, so the camera is still previewing. All that is missing is a way to start asking for frames and focus again.

I want a public method on the handler that resumes scanning after a success. It should be a method rather than a constructor option because the decision to continue belongs to the activity, after it has looked at the result. A "keep scanning after success" mode fixed at construction would deliver results with no chance to pause between them, and the existing shape (success stops, the activity decides) is worth keeping. I call the method `restartScanning` and have it return whether it actually restarted. The activity can then tell a no-op from a real restart without tracking the handler's state itself.

For the decode side, resuming is simple. Every `DECODE_FAILED` requests exactly one frame, and `DECODE_SUCCEEDED` requests none, so at the moment of success no frame is outstanding. One `requestPreviewFrame(decodeThread.getHandler(), DECODE)` restarts the decode loop with exactly one frame in flight, the same as after the constructor. `getHandler` returns at once here because the latch was counted down long ago.

Autofocus is the real edge case. After a success the last autofocus request is probably still running in the camera, and its `AUTO_FOCUS` message arrives later. Suppose the activity restarts before that message arrives, which is likely if it restarts right inside `handleDecode`. A naive restart would call `requestAutoFocus(this, AUTO_FOCUS)` again. Two focus requests would then be in flight. When each answers, `scanning` is true, so each re-arms, and two interleaved autofocus loops run for the rest of the session. Each restart that races this way adds another loop.

I could try `removeMessages(AUTO_FOCUS)` before restarting. That only removes a message already in the queue, not a callback the camera has not delivered yet, so it does not close the race. Instead I track whether a focus request is outstanding in `autoFocusPending`. A small private helper sets the flag and calls `CameraManager.get().requestAutoFocus` only when no request is pending. The `AUTO_FOCUS` case clears the flag before deciding whether to re-arm. The constructor, the loop and the restart all go through this helper, so at most one request exists at any time.

Take the sequence success, then an immediate restart, then the late `AUTO_FOCUS`. Under the present lines there is no restart, and the late message simply finds `scanning` false and stops. With the new lines, the restart sets `scanning` true and requests one frame. It finds `autoFocusPending` still true and does not request focus. When the late `AUTO_FOCUS` arrives it clears the flag, sees `scanning` true, and re-arms once, so one loop runs. If the restart comes after the late message instead, the flag is already false and the restart itself arms the loop. Either way the result is one loop.

The second guard is shutdown. `quitSynchronously` stops the preview, quits the decode looper and joins the thread. A later restart would then request a frame for a dead handler on a stopped camera. I add a `quitting` flag that `quitSynchronously` sets first, next to `scanning = false`, and `restartScanning` returns false when it is set. The method also returns false when `scanning` is already true. Without that guard, a second call during normal scanning would put a second frame in flight and double the decode loop, the same problem as with focus.

Threading needs no new mechanism. The handler is bound to the main looper, so `handleMessage` runs on the UI thread, and `handleDecode` and the activity's own code run there too. `scanning`, `autoFocusPending` and `quitting` are only read and written on that thread, as long as `restartScanning` is called from the main thread as well. I state that requirement in its doc comment instead of adding synchronisation the rest of the class does not use. The method also calls `activity.drawViewfinder()`, as the constructor does, so the screen returns to its scanning look.

Some comments need updating. The class comment says success hands the result over and stops requesting frames. It stays true, but I extend it to say scanning can be resumed afterwards. The `DECODE_SUCCEEDED` comment about ending the autofocus loop stays accurate, and I add that a restart resumes both loops. In `quitSynchronously` the ordering comment explains why `scanning` goes false first; I mention that `quitting` now also blocks restarts. The constructor's behaviour does not change: it still sets `scanning`, starts the preview, requests one frame and one autofocus, then draws the viewfinder, only now the focus request goes through the helper.

Existing callers are unaffected. The constructor signature and `quitSynchronously` are unchanged, and a caller that never restarts sees the same sequence of camera calls and activity callbacks as before. The message constants and the decode thread do not change at all. The new method is purely additive.

A test should pin down a few things. After a simulated `DECODE_SUCCEEDED`, `restartScanning` returns true and causes exactly one frame request. Calling it again while scanning returns false and requests nothing. When a restart happens before the late `AUTO_FOCUS`, exactly one focus request follows that message, not two. After `quitSynchronously`, `restartScanning` returns false and touches neither the camera nor the activity.

@@ -34,6 +34,7 @@
 /**
  * 扫码流程：摄像头每送来一帧预览，就在解码线程里识别；识别失败再要下一帧，
  * 识别成功交给 CaptureActivity.handleDecode 并停止要帧。
+ * 之后可用 restartScanning 在同一个 handler 上继续扫下一个码，不必重建解码线程。
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -49,6 +50,10 @@
 	private final DecodeThread decodeThread;
 	/** 正在扫码（未识别成功、未退出） */
 	private boolean scanning;
+	/** 已向摄像头请求自动对焦，还没收到 AUTO_FOCUS */
+	private boolean autoFocusPending;
+	/** quitSynchronously 已调用，不能再重新开始 */
+	private boolean quitting;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -63,7 +68,7 @@
 		// getHandler blocks until the decode thread has built its handler, so the frame is never
 		// requested with a null target.
 		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-		CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+		requestAutoFocus();
 		activity.drawViewfinder();
 	}
 
@@ -71,12 +76,14 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case AUTO_FOCUS:
+			autoFocusPending = false;
 			if (scanning) {
-				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+				requestAutoFocus();
 			}
 			break;
 		case DECODE_SUCCEEDED:
 			// Clearing scanning here also ends the autofocus loop at its next AUTO_FOCUS message.
+			// restartScanning resumes both loops.
 			scanning = false;
 			Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
@@ -90,11 +97,44 @@
 	}
 
 	/**
+	 * 识别成功后重新开始扫码：再要一帧预览并恢复自动对焦。正在扫码或已退出时不做任何事。
+	 * 必须在主线程调用。
+	 *
+	 * @return 是否真的重新开始
+	 */
+	public boolean restartScanning() {
+		if (scanning || quitting) {
+			return false;
+		}
+		scanning = true;
+		// The decode thread reported success on its last frame and asked for none, so no frame
+		// is outstanding and one request restarts the decode loop.
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+		// The AUTO_FOCUS of the previous round may still be on its way. If so, it re-arms the
+		// loop when it arrives, and no second request is made here.
+		requestAutoFocus();
+		activity.drawViewfinder();
+		return true;
+	}
+
+	/**
+	 * 请求一次自动对焦；已有请求未返回时不再请求，保证只有一个对焦循环。
+	 */
+	private void requestAutoFocus() {
+		if (!autoFocusPending) {
+			autoFocusPending = true;
+			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+		}
+	}
+
+	/**
 	 * 停止预览并等解码线程结束，之后不再回调 CaptureActivity。
 	 */
 	public void quitSynchronously() {
 		scanning = false;
-		// The order matters. scanning goes false so queued messages start nothing, stopPreview
+		quitting = true;
+		// The order matters. scanning goes false so queued messages start nothing, quitting
+		// blocks any later restartScanning, stopPreview
 		// detaches the camera callbacks, QUIT ends the decode looper, and join waits for any
 		// decode in progress. Only then are leftover results removed, so none can reach the
 		// activity afterwards.
